A spreadsheet import of access libraries stops at the first record that fails its checks, so someone with several bad records has to upload, correct and upload again for each one. The messages also don't say which row they belong to: for a record spanning several rows, only its last row is named.

One upload should report every problem in the sheet. Each message should begin with its sheet row, and the summary should name all the failing rows. A failed import must still answer with code 500 and a list of texts, and must store nothing.

The import loop handles one record at a time: it calls validExcel, and if the result has code 500 it marks the transaction rollback-only and returns that result immediately. Records further down the sheet are never looked at. validExcel does gather every problem within its own record, so the thoroughness exists already, but it ends at the record boundary.

The second weakness is where the row number comes from. validExcel moves counter forward once per detail and formats the summary only at the end, so the number is always the record's last row. The collected texts carry no row at all. Take a sheet whose first record has three details on rows 3 to 5, with a blank name in the second, followed by a record on row 6 with stopHours of -1. At present the answer is the summary 第5行导入异常 with the single entry 检修项目不能为空. The blank cell is on row 4, and row 6 goes unmentioned.

I want the problems keyed by row, so validExcel will fill a map from row number to messages that importExcel owns for the duration of one upload. A TreeMap keeps the rows in sheet order. For the sheet above the summary becomes 第4、6行导入异常, and the list holds 第4行:检修项目不能为空 and 第6行:停用时间不能小于0. The data stays a flat list with one text per problem, so a client that just prints the entries should keep working. One that compares the texts exactly would notice the prefix, and that is the difference being asked for.

For the rows to be right, counter has to advance before a detail is checked rather than after. It starts at 2 for the two header rows, so the first detail of the first record is then checked with counter at 3, its real row. Problems with the record's own fields, such as a blank emCode, go to the record's first row, which is counter plus one on entry. That is probably where a merged cell holds its value. The first detail shares that row, so its messages have to join the same list and not replace it; computeIfAbsent does that.

The obvious alternative is to validate the whole sheet in one pass and save in a second. It would avoid writes that are later undone, but the catch block names counter in its exception text, and after a full validation pass counter would sit at the end of the sheet. The save pass would need its own row counting to keep that text correct. Staying with one loop leaves counter on the record being handled, as it is today.

So once any row has a problem, the loop keeps checking but skips the saving. Records saved before the first failure are undone by the same setRollbackOnly call, which now runs after the loop. The cost is that a sheet with a late error still does some writes that are thrown away, which already happens now. If saving an early record throws, the exception still ends the import before later rows are checked, and I am leaving that alone.

A sheet with one failing record that occupies a single row gets the same summary as before, for example 第3行导入异常. Only the entries gain their row. For a record over several rows the summary number can change, because it now names the rows at fault instead of the last one. A record without details still moves counter by one, so the rows after it stay aligned.

A test should pin down the two-record sheet above, with both entries, the summary and code 500. It should also cover a record whose own fields and first detail both fail, expecting all messages under one row, and a valid record ahead of a bad one, expecting nothing stored. A fully valid sheet should still save every record and return OK.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -145,15 +147,13 @@
 		// row numbering restarts after the two header rows for every import
 		counter = 2;
 		List<OperAccessLibraryUpload> data = ExcelImportUtil.importExcel(file.getInputStream(), OperAccessLibraryUpload.class, params);
+		Map<Integer, List<String>> rowErrors = new TreeMap<>();
 		for (OperAccessLibraryUpload libraryExcel : data) {
 			try {
-				R r = validExcel(libraryExcel);
-				if (r != null && r.getCode() == 500) {
-					// A failed check rolls back the whole transaction, so headers and details
-					// saved for earlier records are undone, and the list of errors is returned
-					// without throwing.
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-					return r;
+				validExcel(libraryExcel, rowErrors);
+				// After the first failed check the remaining records are only checked, not saved.
+				if (!rowErrors.isEmpty()) {
+					continue;
 				}
 				OperAccessLibraryDTO libraryDTO = BeanUtil.copy(libraryExcel, OperAccessLibraryDTO.class);
 				// doSave sets libraryDTO's id, which is then stamped as pid on each detail copied
@@ -173,6 +173,15 @@
 				throw new RuntimeException(String.format("第%s行导入数据异常!", counter), ex);
 			}
 		}
+		if (!rowErrors.isEmpty()) {
+			// A failed check rolls back the whole transaction, so headers and details saved for
+			// earlier records are undone, and the list of errors is returned without throwing.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			List<String> errors = new ArrayList<>();
+			rowErrors.forEach((row, messages) -> messages.forEach(message -> errors.add(String.format("第%s行:%s", row, message))));
+			String rows = rowErrors.keySet().stream().map(String::valueOf).collect(Collectors.joining("、"));
+			return R.data(500, errors, String.format("第%s行导入异常", rows));
+		}
 		return R.success("OK");
 	}
 
@@ -212,11 +221,13 @@
 	}
 
 	/**
-	 * Gathers every failure for one uploaded record instead of stopping at the first. It moves
-	 * counter forward once per detail line, or once when there are none. Example: with counter at
-	 * 2, a record with three details leaves it at 5, and any error message names row 5.
-	 */
-	private R validExcel(OperAccessLibraryUpload libraryExcel) {
+	 * Adds every failure of one uploaded record to rowErrors, keyed by sheet row. It moves counter
+	 * forward once per detail line, or once when there are none. Example: with counter at 2, a
+	 * record with three details leaves it at 5. Failures of the record's own fields are filed
+	 * under row 3, and those of its details under rows 3, 4 and 5.
+	 */
+	private void validExcel(OperAccessLibraryUpload libraryExcel, Map<Integer, List<String>> rowErrors) {
+		int firstRow = counter + 1;
 		List<String> errors = new ArrayList<>();
 		if (StringUtils.isBlank(libraryExcel.getEmCode())) {
 			errors.add("设备编码不能为空");
@@ -236,24 +247,22 @@
 		} else if (libraryExcel.getStopHours() < 0) {
 			errors.add("停用时间不能小于0");
 		}
+		if (!errors.isEmpty()) {
+			rowErrors.put(firstRow, errors);
+		}
 		if (CollectionUtil.isEmpty(libraryExcel.getDetails())) {
 			counter++;
 		} else {
 			for (OperAccessLibraryUpload.Detail detail : libraryExcel.getDetails()) {
+				// Moved forward first, so counter is the row of the detail being checked.
+				counter++;
 				if (StringUtils.isBlank(detail.getName())) {
-					errors.add("检修项目不能为空");
+					rowErrors.computeIfAbsent(counter, row -> new ArrayList<>()).add("检修项目不能为空");
 				}
 				if (StringUtils.isBlank(detail.getContent())) {
-					errors.add("检修内容不能为空");
-				}
-				counter++;
-			}
-		}
-		if (CollectionUtils.isEmpty(errors)) {
-			return R.success("OK");
-		}
-		// The failure result carries code 500, which importExcel checks, with the collected
-		// messages as its data.
-		return R.data(500, errors, String.format("第%s行导入异常", counter));
+					rowErrors.computeIfAbsent(counter, row -> new ArrayList<>()).add("检修内容不能为空");
+				}
+			}
+		}
 	}
 }
